Link rows in the live file list show no title. The bind step fetches the link's file and throws it away, so every link row looks the same and users cannot tell them apart. Each link row should show its file's name, without the extension.

Today the link branch of onBindViewHolder tags the row with its position. It then calls liveFileBeans.get(position).getFile() and drops the result. LinkViewHolder already looks up textViewTitle from R.id.item_live_file_title, but nothing ever writes to it. A link row therefore shows whatever the layout holds by default. Because rows are recycled, a reused holder probably keeps that same content too. The image and video branches both turn the bean's File into something visible. The link branch is the only one that shows nothing.

The data the row needs is already at hand: the File that is being fetched. I use its name as the title and drop the extension, since a suffix like ".txt" or ".link" tells the user nothing. I put the name logic in a small private helper next to the other private pieces rather than inline in the bind branch. That keeps onBindViewHolder readable and gives the naming rule one place to live. I considered reading the file's contents for a title. That would mean file I/O inside the bind call, and I would have to guess at the file format, so I use the name only.

For the name, I cut at the last dot only when its index is greater than 0. A name like "promo.txt" becomes "promo", and "a.b.link" becomes "a.b". A name with no dot, or a dotfile like ".hidden", is kept whole instead of becoming empty. If getFile() returns null, the helper returns null. TextView.setText(null) clears the text, so a recycled holder never keeps another row's title. The text is set on every bind, which also handles recycling in the normal case.

Nothing else changes. The tag is still set first, so clicks still report the position through iLiveClick as before. A test should bind link beans named "promo.txt", ".hidden" and "noext" and check that the titles read "promo", ".hidden" and "noext".

@@ -124,7 +124,9 @@
             }
         } else if (holder instanceof LinkViewHolder) {
             holder.itemView.setTag(position);
-            liveFileBeans.get(position).getFile();
+            File linkFile = liveFileBeans.get(position).getFile();
+            // The row title is the link file's name without its extension.
+            ((LinkViewHolder) holder).textViewTitle.setText(getLinkTitle(linkFile));
         } else if (holder instanceof VideoViewHolder) {
             holder.itemView.setTag(position);
             File videoFile = liveFileBeans.get(position).getFile();
@@ -193,6 +195,22 @@
         iLiveClick.onLiveClick((Integer) v.getTag());
     }
 
+    /**
+     * Returns the link file's name without its extension, or null for a null file so the title
+     * is cleared. A name without a dot, or whose only dot is its first character, is kept whole.
+     */
+    private String getLinkTitle(File linkFile) {
+        if (linkFile == null) {
+            return null;
+        }
+        String name = linkFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     class ImgViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
 
